Changes are recorded one per row edit, so a row that is edited several times before the next sync produces several changes. Today nothing can reduce a batch to its net effect. An insert followed by updates is still sent as separate operations. A row inserted and then deleted locally is still pushed to the remote side only to be removed again. Add a way to fold a batch of changes, oldest first, into at most one net change per table row. The original changes must be left untouched, and a row that is created and deleted within the batch must drop out.

The class is a plain holder. It has a change id, a table, a record id and a change type, all boxed and null until set. The two nested enums translate stored values: `ChangeType.fromValue` maps 0, 1 and 2 to INSERT, UPDATE and DELETE, and `Table.fromName` maps stored table names to constants. Nothing in it relates one change to another. That is the gap. A reconciliation step works on a sequence of these objects, and the natural first step is to collapse repeated edits to the same row. Right now every consumer would have to write that logic itself.

The rule for combining two change types is a property of the change types, not of any particular change, so it belongs on `ChangeType`. I give the enum a method that takes the later type and returns the net type of "this, then later", or null when they cancel. The cases follow from what each type means for a row's existence on the remote side. If the first change is an INSERT, the row did not exist before. A later DELETE cancels everything, and any other later change still leaves a fresh row to insert, so the result is INSERT. If the first change is an UPDATE or DELETE, the row existed before. A later DELETE means the net result is a deletion. A later INSERT or UPDATE means the row still exists with new contents, so the net result is UPDATE.

DELETE followed by INSERT becoming UPDATE is the one case that needs care. The row with that record id existed remotely, was removed locally, and now exists again, so sending a DELETE then an INSERT would be equivalent to sending one UPDATE. Sequences that should not happen, such as UPDATE then INSERT or DELETE then UPDATE, still get a deterministic answer from the same two branches instead of an exception. That fits the file, which returns null or a value rather than throwing.

Using null for "cancels out" matches the style `fromValue` and `fromName` already use for "no result". It does mean a null later type would read as "not a delete" and give INSERT or UPDATE. The folding code never passes null, because it only matches changes whose type is set.

The folding itself is a static method on the class that takes a list and returns a new list. A row is identified by the pair of table and record id. I key a map by `Table`, using an `EnumMap` since the keys are enum constants, with inner maps from record id to a slot index in the output list. The first change seen for a row claims a slot at the current end of the output. Later changes for the same row are merged into that slot.

The surviving change keeps the position of its row's first change, but takes the change id of the last change folded into it. I keep the first position because ordering matters when rows refer to each other. A conversation inserted before a message in it should still be sent before that message, even if the conversation is updated again afterwards. Ordering by last occurrence would move that conversation insert behind the message insert. The trade-off is that the output's change ids need not be ascending. Callers that record sync progress should therefore take the highest id from the input rather than from the output, especially since cancelled rows contribute no id at all.

Cancellation sets the slot to null instead of removing it, so the slot indices stored for other rows stay valid. The nulls are filtered out in one pass at the end. If another change for the same row arrives after a cancellation, it takes over the empty slot as a fresh copy. So INSERT, DELETE, INSERT for one row ends as a single INSERT carrying the last id.

Changes that lack a table, a record id or a change type cannot be matched to a row. An unknown name given to `setTableName` already leaves the table null, so such changes can exist. I pass them through at their position, as the same objects, rather than dropping them silently. That keeps the method from hiding data, and a null table is already something `toString` tolerates. A null element in the list is not supported and fails on the first check.

The method must not mutate the caller's objects. The fields are package-private and other code probably holds references to these changes. So the first change for each row is copied into a new instance, and merging only ever touches the copies. I add two small private helpers beside the fields, one that says whether a change identifies a row and one that copies the four fields. The merge loop can then read as row logic. The new code needs imports for `ArrayList`, `EnumMap` and `List`. `HashMap` and `Map` are already imported. The header comment also gains a sentence about folding, since it currently describes the class as a holder only.

Take a concrete batch, oldest first: (1) INSERT messages.5, (2) UPDATE messages.5, (3) UPDATE conversations.2, (4) DELETE messages.5. Today a caller has four changes and nothing in the class to reduce them. With the new method, messages.5 claims slot 0 as INSERT. Change 2 keeps it INSERT with id 2. Conversations.2 takes slot 1. Change 4 turns INSERT followed by DELETE into null, emptying slot 0. The result is the single change (3) UPDATE conversations.2. A second batch of (10) UPDATE conversations.2, (11) DELETE conversations.2, (12) INSERT conversations.2 goes UPDATE, then DELETE, then UPDATE. It yields one change, (12) UPDATE conversations.2.

Existing behaviour does not change. The setters, getters, `toString`, `fromValue` and `fromName` are untouched, and no stored value or name changes, so whatever persists or reads these changes is unaffected. The new members only add capability.

A test should pin down the full combination table of `followedBy` for all nine pairs, including the null for INSERT then DELETE. It should cover insert-then-delete disappearing entirely and re-insertion after a cancellation reusing the slot. It should check that position follows the first occurrence while the id follows the last, that changes with a null table or record id pass through at their place as the same instance, and that the input list and its elements are left exactly as they were.

@@ -2,10 +2,16 @@
  * Holds one recorded change to a local table row: its change id, whether it was an insert, update
  * or delete, which table it touched, and the row's record id. Callers fill it through setters,
  * either with a Table directly or with a table name that is resolved through Table.fromName.
+ * A batch of changes can be folded through coalesce into at most one net change per row, so a
+ * row edited several times between syncs is sent once, and a row created and deleted in the
+ * same batch is not sent at all.
  */
 package com.calroto.sdk.internal.syncrecon;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncableChange {
@@ -17,6 +23,22 @@
     Long recordId;
     ChangeType changeType;
 
+    /**
+     * A change can be matched to a row only when its table, record id and change type are set.
+     */
+    private boolean identifiesRow() {
+        return table != null && recordId != null && changeType != null;
+    }
+
+    private SyncableChange copy() {
+        SyncableChange copy = new SyncableChange();
+        copy.changeId = changeId;
+        copy.table = table;
+        copy.recordId = recordId;
+        copy.changeType = changeType;
+        return copy;
+    }
+
     public Long getChangeId() {
         return changeId;
     }
@@ -54,6 +76,54 @@
 
     public void setChangeType(ChangeType changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Folds changes, given oldest first, into at most one change per row. Each surviving change
+     * keeps the position of the first change seen for its row, takes the change id of the last
+     * one, and carries the net type from ChangeType.followedBy. A row inserted and then deleted
+     * within the list drops out entirely. Changes without a table, record id or change type
+     * cannot be matched to a row and are passed through as they are. The given list and its
+     * elements are left unchanged.
+     */
+    public static List<SyncableChange> coalesce(List<SyncableChange> changes) {
+        List<SyncableChange> merged = new ArrayList<>();
+        Map<Table, Map<Long, Integer>> slotsByRow = new EnumMap<>(Table.class);
+        for (SyncableChange change : changes) {
+            if (!change.identifiesRow()) {
+                merged.add(change);
+                continue;
+            }
+            Map<Long, Integer> slots = slotsByRow.get(change.table);
+            if (slots == null) {
+                slots = new HashMap<>();
+                slotsByRow.put(change.table, slots);
+            }
+            Integer slot = slots.get(change.recordId);
+            if (slot == null) {
+                slots.put(change.recordId, merged.size());
+                merged.add(change.copy());
+                continue;
+            }
+            SyncableChange earlier = merged.get(slot);
+            if (earlier == null) {
+                // The row cancelled out earlier; this change starts it afresh in the same slot.
+                merged.set(slot, change.copy());
+                continue;
+            }
+            ChangeType net = earlier.changeType.followedBy(change.changeType);
+            if (net == null) {
+                merged.set(slot, null);
+            } else {
+                earlier.changeType = net;
+                earlier.changeId = change.changeId;
+            }
+        }
+        List<SyncableChange> result = new ArrayList<>(merged.size());
+        for (SyncableChange change : merged) {
+            if (change != null) result.add(change);
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +154,19 @@
             }
 
             /**
+             * Returns the net effect of this change followed by a later change to the same row,
+             * or null when they cancel because a row inserted here is deleted later. A row that
+             * existed before (UPDATE or DELETE first) ends as DELETE if the later change deletes
+             * it and as UPDATE otherwise.
+             */
+            public ChangeType followedBy(ChangeType later) {
+                if (this == INSERT) {
+                    return later == DELETE ? null : INSERT;
+                }
+                return later == DELETE ? DELETE : UPDATE;
+            }
+
+            /**
              * Scans all constants linearly, so 1 yields UPDATE while any code outside 0 to 2, such
              * as 3, yields null.
              */
